ApiVersionsVm can only answer for one API flag at a time. A call that depends on two flags has to be written as one check nested in another, with the fallback repeated at both levels, and a live property cannot cover a pair at all. An instance built for a test can likewise enable only a single flag. I want to ask for several flags together, in the suspending, live and granted forms, with the answer being yes only if every flag is enabled, and to build an instance with several flags on. Everything that works with one flag must behave as before.

Every check in ApiVersionsVm takes exactly one ApiFlag. isFeatureEnabled waits for the flags map, looks up the set under the feature's container name and asks whether it holds the id. flagProperty does the same lookup against the live value and falls back to false. The granted forms build on that single answer. Nothing here accepts two features, so a caller that needs both has to compose the single checks by hand.

Composing by hand is clumsy, and it also gives a subtly different result. Suppose a caller wraps one ifApiFlagGranted in another and passes the same elseAction to both. If the first flag is on and the second is off, the fallback runs from the inner call, which is already inside the apiFlagContext of the first flag. If the first flag is off, the fallback runs with no grant at all. The same fallback therefore runs in two different surroundings, depending on which flag is missing. A combined check should decide once and then either grant everything or grant nothing.

The second trouble is that two separate checks read the flags property twice. The property can change, which is why flagProperty recomputes, so two suspending checks in a row could in principle be answered from two different maps. Waiting once and testing every feature against the map that comes back removes that possibility. That is why areFeaturesEnabled keeps the awaited map in a local and runs all over the list, where a loop over isFeatureEnabled would wait again for each feature.

Take a loaded map of {"A" to {1, 2}, "B" to {5}}. Under the present lines, asking about id 2 in A gives true and asking about id 7 in B gives false, and the caller has to join the two answers. With the new lines, areFeaturesEnabled on those two features gives false, while the pair of id 2 in A and id 5 in B gives true. A feature whose container is absent from the map still counts as disabled, because the lookup yields null and falls back to false, and that makes the whole combined answer false.

The lookup by container name and id is already spelled out twice, once in the suspending check and once in the live one. The combined forms would bring that to four copies, so I move it into a private extension on the map, enables, and let all of them use it. For a single feature the expression is the same one: get the set by name, test contains, default to false. isFeatureEnabled and flagProperty therefore return what they return today, including false from the live property while the map is still null.

The empty list needs a decision. The standard all returns true for an empty list, so areFeaturesEnabled gives true once the flags have loaded, and it still waits for them first. The live version could go either way before loading. I make it read false while the map is null even for an empty list, so that it never claims more than the suspending check would have answered by then. allFlagsProperty reads the live value into a local before anything else, so the dependency on the flags is registered even when there is nothing to test.

For the grants, the building block here is apiFlagContext with one ApiFlagGrant, as the existing withApiFlag uses it. I have no sign of a form that takes several grants, so withGrants nests one context per feature, the first outermost, and runs the action in the innermost. That is the structure a caller would get by nesting the single calls on the success path. It relies on an inner context leaving the outer grant in force, which is probably so but should be confirmed against apiFlagContext itself. With an empty list it simply runs the action.

I considered overloading the existing names to take a list. ifApiFlagGranted is called widely with lambdas, in code review, polls and settings among other places, and I would sooner not add candidates to overload resolution at those calls. Separate names, ifAllApiFlagsGranted and withAllApiFlags, also say at the call site that every flag is required. They mirror the single forms: one variant with a fallback, one that returns null, and one that passes a Boolean to the action. The null variant delegates to the fallback one, so there is a single place where the decision is made.

A list fits better than a vararg here. The fallback variant takes two lambdas after the features, and with a vararg in front both would have to be passed by name or in an awkward mix. A list also goes straight into withGrants, which peels off the first element and recurses on the rest. A feature listed twice is harmless to the check; it only produces a second grant for the same feature.

fromFlag builds a map holding one container name and one id, so it cannot set up a case where two flags are on. The tests for the badge cache, document services and subscriptions use it that way, and a test of combined flags needs more. fromFlags groups the ids by container name, which matters when two flags share a container: mapping each flag to its own pair would let the later one overwrite the earlier. Ids 1 and 2 in A with id 5 in B become {"A" to {1, 2}, "B" to {5}}. fromFlag then passes a one-element list and still produces {"A" to {1}} for id 1 in A, with a null server version.

The header comment describes how checks read the map and how grants work, so it should also mention the forms that take several features. The comment in fromFlag about only one flag being enabled remains true.

Tests should pin down a few things. Two flags from one container built through fromFlags must both be enabled. A pair with one flag missing must give false from both the suspending and the live form. In that same case ifAllApiFlagsGranted must run the fallback and never the action, and withAllApiFlags must pass false. The live property must read false over a null map, with an empty list as well, and turn true once a map holding every requested flag arrives. A last test should run an action under two features and confirm that both grants are in force inside it, since that is the one assumption I take from outside this class.

@@ -2,8 +2,9 @@
  * Exposes server API flags as a map from container name to the set of enabled flag ids; the map
  * may be null until it is known. Checks read it in one of two ways: by suspending until it is
  * non-null, or live through a derived property. Granted actions run inside apiFlagContext with an
- * ApiFlagGrant for the feature. The companion builds an instance from stored settings, or from an
- * ApiFlagsFetcher for the workspace when the settings are null.
+ * ApiFlagGrant for the feature. Each check also has a form that takes several features and passes
+ * only when every one of them is enabled. The companion builds an instance from stored settings,
+ * or from an ApiFlagsFetcher for the workspace when the settings are null.
  */
 package circlet.workspaces
 
@@ -45,9 +46,16 @@
      * the id; for example, {"A" to {1, 2}} enables id 2 in A, and a missing container gives false.
      */
     suspend fun isFeatureEnabled(feature: ApiFlag): Boolean {
+        return flags.awaitNotNull(lifetime).enables(feature)
+    }
+
+    /**
+     * Suspends until the flags load, then checks every feature against that one map. An empty list
+     * gives true once the flags are there.
+     */
+    suspend fun areFeaturesEnabled(features: List<ApiFlag>): Boolean {
         val allFlags = flags.awaitNotNull(lifetime)
-        val tag = feature.container.name
-        return allFlags[tag]?.contains(feature.id) ?: false
+        return features.all { allFlags.enables(it) }
     }
 
     /**
@@ -55,7 +63,18 @@
      */
     fun flagProperty(feature: ApiFlag): Property<Boolean> {
         return lifetime.derived {
-            flags.live?.get(feature.container.name)?.contains(feature.id) ?: false
+            flags.live?.enables(feature) ?: false
+        }
+    }
+
+    /**
+     * Never waits: reads false while the flags are null, even for an empty list, and recomputes
+     * when they change.
+     */
+    fun allFlagsProperty(features: List<ApiFlag>): Property<Boolean> {
+        return lifetime.derived {
+            val allFlags = flags.live
+            allFlags != null && features.all { allFlags.enables(it) }
         }
     }
 
@@ -72,6 +91,19 @@
     }
 
     /**
+     * Decides once for all the features: either action runs with every grant, or elseAction with none.
+     */
+    suspend fun <TResult> ifAllApiFlagsGranted(
+        features: List<ApiFlag>,
+        action: suspend () -> TResult,
+        elseAction: suspend () -> TResult
+    ): TResult = if (areFeaturesEnabled(features)) {
+        withGrants(features, action)
+    } else {
+        elseAction()
+    }
+
+    /**
      * A null result means either that the flag is off or that action itself returned null.
      */
     suspend fun <TFeature : ApiFlag, TResult> ifApiFlagGranted(feature: TFeature, action: suspend () -> TResult): TResult? = if (isFeatureEnabled(feature)) {
@@ -81,6 +113,12 @@
     } else {
         null
     }
+
+    /**
+     * A null result means either that some flag is off or that action itself returned null.
+     */
+    suspend fun <TResult> ifAllApiFlagsGranted(features: List<ApiFlag>, action: suspend () -> TResult): TResult? =
+        ifAllApiFlagsGranted<TResult?>(features, action, { null })
 
     /**
      * The action runs inside the grant context only when it is passed true.
@@ -93,6 +131,33 @@
                 action(true)
             }
         }
+    }
+
+    /**
+     * The action is passed true, and runs inside the grants, only when every feature is enabled.
+     */
+    suspend fun <TResult> withAllApiFlags(features: List<ApiFlag>, action: suspend (enabled: Boolean) -> TResult): TResult {
+        return if (!areFeaturesEnabled(features)) {
+            action(false)
+        } else {
+            withGrants(features) {
+                action(true)
+            }
+        }
+    }
+
+    /**
+     * Nests one grant context per feature, the first outermost, and runs the action inside them all.
+     */
+    private suspend fun <TResult> withGrants(features: List<ApiFlag>, action: suspend () -> TResult): TResult {
+        val feature = features.firstOrNull() ?: return action()
+        return apiFlagContext(ApiFlagGrant(feature)) {
+            withGrants(features.drop(1), action)
+        }
+    }
+
+    private fun Map<String, Set<Int>>.enables(feature: ApiFlag): Boolean {
+        return this[feature.container.name]?.contains(feature.id) ?: false
     }
 
     companion object {
@@ -112,7 +177,13 @@
 
         fun fromFlag(lifetime: Lifetime, apiFlag: ApiFlag): ApiVersionsVm {
             // Only the one given flag is enabled, and the server version stays null.
-            return ApiVersionsVm(lifetime, property(mapOf(apiFlag.container.name to setOf(apiFlag.id))), property(null))
+            return fromFlags(lifetime, listOf(apiFlag))
+        }
+
+        fun fromFlags(lifetime: Lifetime, apiFlags: List<ApiFlag>): ApiVersionsVm {
+            // Flags of one container share an entry, and the server version stays null.
+            val enabled = apiFlags.groupBy({ it.container.name }, { it.id }).mapValues { (_, ids) -> ids.toSet() }
+            return ApiVersionsVm(lifetime, property(enabled), property(null))
         }
     }
 }
